The nearest-choice search in the log pop-up repeats the same steps four times: centre, distance and branch for each log view. Adding or reordering a choice means touching about a dozen lines that must stay in step. The prefix text also sits apart from its view. I want one pass over the choices. It must keep exactly the same selection, tie-breaking and distance limit.

Today findClosestView builds four named centres (log10Loc, log8Loc, log2Loc, lnLoc) and four named squared distances. It copies those distances into distList and sorts it with Arrays.sort only to learn the minimum. Then it walks an if/else-if chain that compares each named distance against distList[0] to learn which view produced it. Every choice appears in three separate spots, and the prefix string ("log10(", "log8(" and so on) is tied to its view only by sitting in the matching branch. A fifth base or a swapped order would need all of those spots edited consistently. The sort is also more machinery than a minimum needs.

I'd rather put the four views in one array and their prefixes in a parallel array, both in the order log10, log8, log2, ln. A single loop then computes getViewCenter and distCalcSq for each view and keeps the index of the smallest distance. I considered keeping the sort and only folding the branch chain into a loop. That still sorts to find a minimum and keeps the copy of the distances. A running minimum removes both, and the Arrays import goes with them. I'm building the arrays locally rather than as fields so that initializeViews stays as it is. The views are only assigned there, after inflation.

Behaviour has to match exactly. The old chain checks log10 first, so on a tie the earliest choice wins. Using a strict less-than in the loop, starting from Integer.MAX_VALUE, keeps the first of equal minima, so the tie order is preserved. The limit stays inclusive: the test remains "closest distance > MAX_SELECT_DIST", so a distance of exactly 12000 still selects. The out-of-range branch still sets result to null and currentlySelected to "". There is one corner case. distCalcSq clamps huge sums to Integer.MAX_VALUE, so if every distance clamps, no comparison succeeds and closestDist stays Integer.MAX_VALUE. That is above the limit, so the result is null and the selection is cleared, as before. In the old code, once distList[0] was within the limit one branch always matched, so the plain else in the new code covers the same cases.

Two examples. Suppose log10 and log8 are both 5000 px² from the adjusted press and log2 and ln are farther. The old code sorts, finds 5000, and the log10 branch returns log10TextView with "log10(". The new loop records index 0 at 5000, does not replace it on the equal 5000 for log8, and returns the same view and prefix. Now suppose the smallest distance is 12001. The old code takes the first branch and clears the selection. The new code compares 12001 against the limit and does the same.

The press-offset code above the search, getViewCenter and distCalcSq are unchanged. The only callers I know of fetch the overlay and call makeVisible, which this does not touch. A test should pin three things: an exact tie between two views resolves to the earlier one, a distance of exactly 12000 selects, and 12001 clears the selection so getSelected returns "".

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 /**
  * Pop-up of four logarithm choices; the one nearest a touch is highlighted and reported by
@@ -170,49 +168,34 @@
     	//offset the measured spot above the user's finger
     	pressLoc[1] += (int) event.getY() - log10TextView.getHeight() * 2/3;
 
-    	//calculate individual view center coordinates
-		int[] log10Loc = getViewCenter(log10TextView);
-		int[] log8Loc = getViewCenter(log8TextView);
-		int log2Loc[] = getViewCenter(log2TextView);
-		int lnLoc[] = getViewCenter(lnTextView);
+		//candidate views, in tie-break order, and the prefix each one reports
+		View[] views = {log10TextView, log8TextView, log2TextView, lnTextView};
+		String[] prefixes = {"log10(", "log8(", "log2(", "ln("};
 		
 		//measure 2-dimensional Euclidean distance squared (squared to avoid the time-consuming Math.sqrt)
-		int log10Dist = distCalcSq(log10Loc, pressLoc);
-		int log8Dist = distCalcSq(log8Loc, pressLoc);
-		int log2Dist = distCalcSq(log2Loc, pressLoc);
-		int lnDist = distCalcSq(lnLoc, pressLoc);
-		
-		//sort a copy of the distances to find the minimum
-		int distList[] = {log10Dist, log8Dist, log2Dist, lnDist};
-		// Sorting a separate array leaves the named distances intact; on a tie the first match in
-		// the order log10, log8, log2, ln wins.
-		Arrays.sort(distList);
+		//and keep the first view with the smallest distance, so on a tie the order log10, log8, log2, ln wins
+		int closestIndex = 0;
+		int closestDist = Integer.MAX_VALUE;
+		for(int i = 0; i < views.length; i++)
+		{
+			int dist = distCalcSq(getViewCenter(views[i]), pressLoc);
+			if(dist < closestDist)
+			{
+				closestIndex = i;
+				closestDist = dist;
+			}
+		}
 		
 		// The limit is inclusive: exactly 12000 still selects.
-		if(distList[0] > MAX_SELECT_DIST)
+		if(closestDist > MAX_SELECT_DIST)
 		{
 			result = null;
 			currentlySelected = "";
 		}
-		else if(log10Dist == distList[0])
+		else
 		{
-			result = log10TextView;
-			currentlySelected = "log10(";
-		}
-		else if(log8Dist == distList[0])
-		{
-			result = log8TextView;
-			currentlySelected = "log8(";
-		}
-		else if(log2Dist == distList[0])
-		{
-			result = log2TextView;
-			currentlySelected = "log2(";
-		}
-		else if(lnDist == distList[0])
-		{
-			result = lnTextView;
-			currentlySelected = "ln(";
+			result = views[closestIndex];
+			currentlySelected = prefixes[closestIndex];
 		}
 		
 		return result;
